Mail2 can only send an HTML body. A notification sometimes needs to carry a report or spreadsheet, and there is no way to give one to this class. The fallback is to paste content into the HTML or use another mechanism. Callers should be able to attach one or more files to the message, optionally shown under a chosen name, and remove them again before reusing the object. A wrong or unreadable path should make send report failure before anything goes to the server. Messages without attachments must go out exactly as they do today.

Today send builds a MimeMultipart, sets its subtype to "related", puts a single MimeBodyPart holding the wrapped HTML text into it, and sends that to every address parsed from the comma-separated to field. Nothing else can travel with the message. The class has no field, setter or loop for extra parts, so a caller who wants to deliver a file has no way to do it through Mail2.

The structure is already almost ready for this. The body is a multipart rather than a plain setContent on the message, so adding more body parts after mbp1 is the natural extension. The missing pieces are somewhere to record the files, a way for callers to register them, the parts themselves, and a correct multipart subtype.

For storage I want two parallel lists: the path as the caller gave it, and an optional display name where null means "use the file's own name". I could store File objects directly. Keeping the path string instead lets getAttachments hand back exactly what was passed in, and the File is only built when send runs. That matches the way the body text is only turned into a part at send time. Two lists are simpler than a small holder class, and the file has no such classes today. The lists are private, and callers reach them only through the new methods. The existing public fields stay as they are.

The public surface is addAttachment(path), addAttachment(path, name), getAttachments and clearAttachments. The one-argument form delegates with a null name. An empty name is normalised to null as well, so it falls back to the file name instead of producing a part with a blank filename. An empty or null path is rejected immediately with IllegalArgumentException. At send time it could only become a confusing "Cannot read attachment" for the current directory, and it is plainly a programming mistake at the call site. getAttachments returns an unmodifiable view, so the two lists cannot drift apart through outside edits. clearAttachments empties both lists, so one configured object can send a second message without the first one's files.

The part I want to be careful about is when a bad path is detected. FileDataSource does not touch the disk when it is constructed. It opens the file only when the message is written during sendMessage. Without an early check, send would connect and authenticate with mail2User and mail2Password before the missing file surfaced deep inside the SMTP data phase. It would still return false, because the catch turns every exception into false. But the stack trace would come from the activation layer. So the first thing inside the try is a loop over attachmentPaths. It builds a File for each path, demands isFile() and canRead(), and otherwise throws a plain Exception whose message includes the absolute path. That exception lands in the existing catch, is printed, and send returns false. The finally block sees transport still null and skips close. No connection is opened. The javadoc on send gets a sentence saying this, because it is a new way to get false and it happens before the server is contacted.

For the subtype, "related" is meant for parts that reference each other, such as inline images addressed by Content-ID. Files offered for download belong in "mixed", and mail readers show those as attachments rather than trying to lay them out as resources of the HTML. I only switch to "mixed" when there is at least one attachment. With none, setSubType("related") is called exactly as now, so every current caller, the tests included, produces the same message. I considered always using "mixed". But that would change the structure of every message the class sends today, which the task does not ask for.

Each attachment part gets a DataHandler over a FileDataSource. That way the content type is guessed from the file and the bytes are streamed from disk when the message is written. I use these from javax.activation, the layer JavaMail itself is built on, rather than MimeBodyPart.attachFile. The DataHandler approach works across JavaMail versions and needs no extra library. I set the disposition to Part.ATTACHMENT first and the filename afterwards, so the filename parameter sits on the attachment disposition. The filename passes through MimeUtility.encodeText. The surrounding texts are Spanish, and a name like "índice.xls" would otherwise go out as raw non-ASCII in a header. For a pure ASCII name encodeText returns the string unchanged, so common names are unaffected. Its UnsupportedEncodingException is an Exception and falls into the same catch.

The HTML part stays first and the files follow in the order they were added. Clients generally treat the first part as the readable body, and callers will expect their attachments in the order they listed them. Index i in the attachment loop matches index i in attachmentNames, because the validation loop fills attachmentFiles in attachmentPaths order and both lists grow together in addAttachment.

The new code needs new imports: java.io.File, ArrayList, Collections and List from java.util, DataHandler and FileDataSource from javax.activation, Part from javax.mail, and MimeUtility from javax.mail.internet. The header comment gets a sentence about attachments, since it describes what the class can carry. In main, any command-line arguments are passed to addAttachment after the recipient is set. That way the demonstration can show the feature without hard-coding another path, and running it with no arguments behaves as before.

Take a concrete example. The caller sets the usual fields and calls addAttachment("C:/tmp/informe.xls"), and the file exists. Today there is no such call. With the change, send builds a "mixed" multipart with two parts: the HTML table first, then a part with disposition attachment and filename informe.xls, with its content type guessed by FileDataSource. Calling addAttachment("C:/tmp/informe.xls", "Indicadores.xls") instead yields the same bytes under the filename Indicadores.xls.

Second example: the caller adds "C:/tmp/falta.pdf", which does not exist. send throws inside the try before connecting. The console shows "Cannot read attachment: C:\tmp\falta.pdf" (the absolute form on that system), send returns false, and nothing is sent to any recipient. If the same object then gets clearAttachments() and send() again, it goes out as a plain "related" HTML message exactly as it would today.

Some edge cases are worth noting. Adding the same path twice attaches it twice, which I document rather than silently de-duplicate, since a caller might want that. A file that is deleted after the check but before sendMessage reads it still fails inside sendMessage and returns false through the existing catch. The message is not delivered, because the send aborts while the data is being written. Attachments are kept after send, so a repeated send carries them again. That mirrors how subject, to and text persist on the object.

A test should pin down four things. With no attachments the message content is a multipart with one part and subtype related. With one existing temporary file it becomes mixed, with the HTML part first and a second part whose getFileName is the file's name or the supplied one. A missing path makes send return false. clearAttachments empties getAttachments, and getAttachments refuses modification. The first check can inspect the message by building it the same way, but the last two need no server at all, because the check fails before any connection.

@@ -2,21 +2,31 @@
  * Sends one HTML message to all listed recipients in a single SMTP call. The caller sets smtpHost,
  * subject, to and, through setText, the body, which is wrapped in a styled two-cell table. send
  * takes the sender and login from DhtmlUtil.getMessage settings and reports success as a boolean
- * instead of throwing. main shows one setup that reads the body from a file.
+ * instead of throwing. Files can be attached with addAttachment; they follow the HTML body as
+ * separate parts and are checked before the server is contacted. main shows one setup that reads
+ * the body from a file and attaches any files given as arguments.
  */
 package com.framework.util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class Mail2{
 
@@ -30,15 +40,33 @@
 	public String subject;
 	public String text;
 	public String textNoHtml="Se ha insertado una nueva tarea, para usted";
+	/**
+	 * Paths of the files to attach, in the order they were added, and the name each one is shown
+	 * with; a null name means the file's own name. Both lists always have the same size.
+	 */
+	private List<String> attachmentPaths=new ArrayList<String>();
+	private List<String> attachmentNames=new ArrayList<String>();
 
 	/**
 	 * Sender and login come from the settings mail2From, mail2User and mail2Password. Returns
-	 * false on any error instead of throwing.
+	 * false on any error instead of throwing; an attachment that is missing or unreadable also
+	 * gives false, before the server is contacted.
 	 */
 	public boolean send(){
 		// Declared outside the try so that finally can close it whatever happened.
 		Transport transport = null;
 		try{
+			// Every attachment is checked first, so a wrong path is reported by name before any
+			// connection is opened.
+			List<File> attachmentFiles=new ArrayList<File>();
+			for(int i=0;i<attachmentPaths.size();i++){
+				File file=new File(attachmentPaths.get(i));
+				if(!file.isFile() || !file.canRead()){
+					throw new Exception("Cannot read attachment: "+file.getAbsolutePath());
+				}
+				attachmentFiles.add(file);
+			}
+			
 			Properties props = System.getProperties();
 			props.put("mail.smtp.host", smtpHost);
 			props.put("mail.smtp.auth", "true");
@@ -67,13 +95,33 @@
 			}
 			
 			MimeMultipart mp = new MimeMultipart();
-			mp.setSubType("related");
+			// Without attachments the message keeps its usual "related" structure; with them the
+			// parts are independent, so "mixed" tells mail readers to offer them as files.
+			if(attachmentFiles.isEmpty()){
+				mp.setSubType("related");
+			}else{
+				mp.setSubType("mixed");
+			}
 			
 			MimeBodyPart mbp1 = new MimeBodyPart();
 			mbp1.setContent(text, "text/html");
 			
 				
 			mp.addBodyPart(mbp1);
+			
+			// The HTML body stays first; the files follow in the order they were added.
+			for(int i=0;i<attachmentFiles.size();i++){
+				File file=attachmentFiles.get(i);
+				String name=attachmentNames.get(i);
+				if(name==null){
+					name=file.getName();
+				}
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+				attachmentPart.setDisposition(Part.ATTACHMENT);
+				attachmentPart.setFileName(MimeUtility.encodeText(name));
+				mp.addBodyPart(attachmentPart);
+			}
 				
 			message.setFrom(new InternetAddress(DhtmlUtil.getMessage("mail2From")));
 				
@@ -162,6 +210,41 @@
 		this.to = to;
 	}
 
+	/**
+	 * Attaches the file at path under its own name. The file is only read when send runs, so it
+	 * must still exist then; adding the same path twice attaches it twice.
+	 */
+	public void addAttachment(String path) {
+		addAttachment(path, null);
+	}
+
+	/**
+	 * Attaches the file at path and shows it to recipients as name; a null or empty name falls
+	 * back to the file's own name.
+	 */
+	public void addAttachment(String path, String name) {
+		if(path==null || path.trim().length()==0){
+			throw new IllegalArgumentException("Attachment path is empty");
+		}
+		attachmentPaths.add(path);
+		attachmentNames.add(name==null || name.length()==0 ? null : name);
+	}
+
+	/**
+	 * Paths of the files that the next send attaches, in order; the list cannot be modified.
+	 */
+	public List<String> getAttachments() {
+		return Collections.unmodifiableList(attachmentPaths);
+	}
+
+	/**
+	 * Drops every attachment, so the same object can send a following message without them.
+	 */
+	public void clearAttachments() {
+		attachmentPaths.clear();
+		attachmentNames.clear();
+	}
+
 	
 	/**
 	 * Reads the body from a file, wraps it with setText and sends once; an exception from reading
@@ -191,6 +274,11 @@
 	        
 	        //poner TO;      
 	        mm.setTo(revisor);
+	        
+	        //adjuntar los archivos pasados como argumentos
+	        for(int i=0;i<args.length;i++){
+	        	mm.addAttachment(args[i]);
+	        }
 	       
 	        mm.send();
 
